The map search always lists every kind of match it finds: addresses, services and stops, all in one suggestion list. A screen that only cares about stops, or one that wants to leave out geocoded addresses, has no way to narrow the list. The only options are to show everything or to show nothing. Callers should be able to choose which record types appear as suggestions, and read that choice back. The default must stay as it is today, with all three types shown, so existing screens behave exactly as before.

Today `refreshSuggestions` builds a cursor from the shared `SearchMapData` through `mapData.toCursor()` and gives it straight to the adapter with `changeCursor`. Each row of that cursor has the three `COLUMNS`: `_id`, `value` and `recordType`. The last one holds the ordinal of `RecordType`. The suggestion rows already carry their own type, but nothing in this class ever reads that column, so whatever `toCursor` produces is what the user sees.

Callers can only act at the level of the whole list. They can refresh it from the current data, or they can blank it with `showEmptySuggestions`, which installs an empty `MatrixCursor(COLUMNS)`. There is no switch in between. As far as I can tell, the activity that owns the map only calls the constructor, `setMap`, `setMapFields` and `clearSelection`, so any new control is opt-in. With no call to it, behaviour stays unchanged.

I want the filtering to happen here, in `refreshSuggestions`, rather than inside `SearchMapData.applyData` or `toCursor`. The data object is shared with the suggestions adapter, and it is probably also what the suggestion listener resolves a picked row against. If addresses were dropped from it, that would change what those collaborators see, not just what is displayed. Filtering the rows of the cursor on their way to the adapter keeps `mapData` complete and confines the new behaviour to this class. The file already describes the recordType column as part of the row format and says `toCursor` writes it. That makes the column the natural thing to filter on.

The state is an `EnumSet<RecordType>` field that starts as `EnumSet.allOf(RecordType.class)`. A setter takes `RecordType...` varargs and rebuilds the set from `EnumSet.noneOf`, so a call like `setShownRecordTypes(RecordType.Stop)` reads naturally. A getter returns `EnumSet.copyOf(shownTypes)` as a `Set`, so callers cannot change the field behind the class's back. The field is declared as `EnumSet`, which means the `EnumSet` overload of `copyOf` is chosen and an empty set copies without throwing. Calling the setter with no arguments hides every suggestion. That matches what an empty selection should mean, and I document it rather than treating it as "show all".

I could have reused the existing `typeAddress`/`typeService`/`typeStop` ints for the API. They are public, not final, and only agree with the enum by convention, as their comment warns. Taking the enum itself avoids adding another dependency on those fields. To turn the stored ordinal back into a constant, I add a static `RecordType.fromValue(int)` that indexes `values()`. It returns null for anything outside the range `0` to `values().length - 1`. In the filter, a row whose type is unknown is treated as not shown. That is safer than letting an unexpected row through under a type the caller excluded.

In `refreshSuggestions`, when `shownTypes.size()` is smaller than `RecordType.values().length`, the cursor from `toCursor()` goes through a private `filterByRecordType` before it reaches the adapter. When all types are shown, the cursor is passed directly, exactly as today. The default path therefore does not copy rows and cannot differ in any detail. The existing comment about `changeCursor` closing the previous cursor stays true in both branches.

The filter creates a `MatrixCursor(COLUMNS)`. It looks up the three column indexes with `getColumnIndexOrThrow`, walks the source with `moveToNext`, and adds every row whose type is in `shownTypes`. Then it closes the source in a `finally`. The source cursor is never handed to the adapter in this branch, so nothing else will close it. Rows are copied in the order they arrive, so the relative order `toCursor` chose survives.

The values have to be read back with care. `_id` is read with `getLong`. A `CursorAdapter` already reads `_id` as a long for item ids, so whatever `toCursor` stores there must already convert to a long. For an integer position or an integer id, `MatrixCursor.getLong` returns the same number. `value` is read with `getString`, and `recordType` with `getInt`. The listener probably reads the id and type with `getInt` or `getLong`, and both return the same numbers from the copied row.

Here is an example. Suppose the last search applied two addresses, one service and three stops. Today `refreshSuggestions` shows six rows, whose recordType values are `0`, `0`, `1`, `2`, `2`, `2` in whatever order `toCursor` writes them. With the default set the result is identical: six rows from the very same cursor object. After `setShownRecordTypes(RecordType.Service, RecordType.Stop)`, the same refresh shows four rows, the service and the three stops, in their original relative order. Both address rows are left out, and `getMapData()` still holds the two addresses.

A second case is `setShownRecordTypes()` with no arguments. The set is empty, its size `0` is below `3`, every row is rejected, and the adapter receives an empty cursor with the normal columns. That is the same shape `showEmptySuggestions` produces. A row whose recordType is, say, `5` gives `fromValue(5) == null` and is dropped whatever the selection. Negative values are dropped the same way.

The setter does not refresh by itself. It takes effect on the next `refreshSuggestions`, which the query listener probably triggers whenever results arrive. I say so in the setter's comment. Refreshing from inside the setter would redraw suggestions at moments the caller may not expect, for example before any search has run. The class header comment is updated to say that `refreshSuggestions` may now copy only matching rows. The `RecordType` enum gains a semicolon after `Stop` and the lookup method, and the constants keep their order, so the stored ordinals do not change. The new code needs imports for `android.database.Cursor`, `java.util.EnumSet` and `java.util.Set`.

A test should pin down four things. With default settings, the adapter receives the very cursor `toCursor` returned. With a subset of types, only rows of those types appear, in their original order, with their `_id`, `value` and `recordType` intact. An empty selection yields zero rows. `fromValue` maps `0`, `1` and `2` to `Address`, `Service` and `Stop`, and returns null for `-1` and `3`. It is also worth asserting that `getShownRecordTypes` returns a copy, so that changing the returned set leaves later refreshes unaffected.

@@ -3,10 +3,12 @@
  * that the suggestions adapter shares, plus a query listener and a suggestion listener that both
  * receive this view. Results are stored with applyMapData, and refreshSuggestions then rebuilds
  * the adapter cursor from that same object. setMap and setMapFields pass the map and its field
- * data on to the listeners.
+ * data on to the listeners. The record types offered as suggestions can be narrowed, in which case
+ * refreshSuggestions copies only the matching rows into the cursor it hands to the adapter.
  */
 package selteno.jbus.stops.search.mapSearch;
 
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.location.Address;
 import android.support.v7.widget.SearchView;
@@ -16,7 +18,9 @@
 import selteno.jbus.rest.stops.data.SearchServicesAndStopsData;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -41,6 +45,8 @@
     private SearchMapData mapData;
     private SearchSuggestionListener suggestionListener;
     private SearchQueryListener queryListener;
+    // Record types that refreshSuggestions lets through; all of them unless a caller narrows it
+    private EnumSet<RecordType> shownTypes = EnumSet.allOf(RecordType.class);
 
     public MapSearchView(SearchView searchView, StopsRest stopsRest)
     {
@@ -81,12 +87,63 @@
     {
         // Builds a fresh cursor from the current mapData each time. CursorAdapter.changeCursor
         // closes the previous cursor.
-        searchView.getSuggestionsAdapter().changeCursor(mapData.toCursor());
+        Cursor suggestions = mapData.toCursor();
+        if (shownTypes.size() < RecordType.values().length)
+        {
+            suggestions = filterByRecordType(suggestions);
+        }
+        searchView.getSuggestionsAdapter().changeCursor(suggestions);
+    }
+
+    /**
+     * Copies the rows of source whose recordType is currently shown into a new cursor with the
+     * same columns, keeping their order. The source cursor is closed.
+     */
+    private Cursor filterByRecordType(Cursor source)
+    {
+        MatrixCursor filtered = new MatrixCursor(COLUMNS);
+        try
+        {
+            int idColumn = source.getColumnIndexOrThrow(COLUMNS[0]);
+            int valueColumn = source.getColumnIndexOrThrow(COLUMNS[1]);
+            int typeColumn = source.getColumnIndexOrThrow(COLUMNS[2]);
+            while (source.moveToNext())
+            {
+                RecordType type = RecordType.fromValue(source.getInt(typeColumn));
+                if (type != null && shownTypes.contains(type))
+                {
+                    filtered.addRow(new Object[]{source.getLong(idColumn), source.getString(valueColumn), source.getInt(typeColumn)});
+                }
+            }
+        }
+        finally
+        {
+            source.close();
+        }
+        return filtered;
     }
 
     public void clearSelection()
     {
         suggestionListener.clearSelection();
+    }
+
+    /**
+     * Restricts the suggestion list to the given record types. Passing no types hides every
+     * suggestion. Takes effect on the next refreshSuggestions call.
+     */
+    public void setShownRecordTypes(RecordType... types)
+    {
+        shownTypes = EnumSet.noneOf(RecordType.class);
+        for (RecordType type : types)
+        {
+            shownTypes.add(type);
+        }
+    }
+
+    public Set<RecordType> getShownRecordTypes()
+    {
+        return EnumSet.copyOf(shownTypes);
     }
 
     public void setMapFields(Collection<TransitAgencyMapFieldData> transitAgencyMapFields)
@@ -116,6 +173,16 @@
     {
         Address,
         Service,
-        Stop
+        Stop;
+
+        /**
+         * Returns the constant stored under the given recordType column value, or null when the
+         * value matches no constant.
+         */
+        public static RecordType fromValue(int value)
+        {
+            RecordType[] types = values();
+            return value >= 0 && value < types.length ? types[value] : null;
+        }
     }
 }
